The example shows every exchange only once: one message, one PTT speaker, one video frame, one camera open and release. A real app lives through repeats: a reply arrives, the floor passes to another speaker, a stream of frames follows the first, and the camera is opened again after release, often at another size. The printout says nothing about any of this, so a reader cannot see from it whether the singletons and the video source keep working beyond first contact. Extend the example so each scenario also shows a second round, and keep the current output unchanged.

The single test method, run, walks through three scenarios in order. In each one the test plays the other side: it builds a dispatcher object, hands it to a fresh IceCBReceiver, or calls azkjMediaJNI.OnReceiveVideoData1 directly as the native engine would. The listener installed on MediaEngine prints what the app receives. Every step happens exactly once, and nothing is asserted. The value of the file is what it prints.

This leaves a gap. The parts most likely to hold state are the ones the example touches only once. MediaEngine.GetInstance(), AvJniVideoCallback.GetInstance() and CameraManager.getInstance() are all singletons, and the video source for call 5 is looked up by id, probably from a map inside the callback singleton. One message, one speaker line and one frame show that the first delivery works. They do not show that a second delivery lands in the same place. The camera part ends with releaseCamera and the negated availble() check, so the example never shows the manager being opened again after release, which is the normal case when an app comes back to a video screen.

I want each scenario to run a second round while keeping its first round exactly as it is. The existing output lines and their order stay the same, and the new lines come after the line each one follows. I considered splitting run into several @Test methods, one per scenario. The singletons would then carry state between test methods in an order JUnit does not promise, and the example would stop reading as one session. Keeping one method, with a second round placed right after each first one, keeps the story linear and leaves the current printout as a prefix of each section's output.

For messaging, the second round is a reply. A Message2T from sendid "1002" back to "1001" with msgid "m2", a later time and a single receiver. Under the current listener this should print "message from 1002 to [1001]: on my way". The only thing this exercises that the first message does not is a receiver array of length one, which Arrays.toString renders as [1001]. For PTT, the second round is the same CRLF key:value form with speaker:1002. Today the example prints "PTT group 200, speaker 1001" once. With the second round, the next line should probably be "PTT group 200, speaker 1002", showing the floor changing hands inside the same group. I keep subHeader as "Ptt.State.Speaker" and keep the ind and group lines as they are, so only the speaker value differs from a message whose result the file already documents.

The variable names need care. Inside run, receiver already names the IceCBReceiver, and message and ptt are taken. The reply goes into a Message2T called reply, whose receiver field is reached as reply.receiver, so it does not clash with the local. The second PTT object is called nextPtt.

For video, the second round is another call to OnReceiveVideoData1 for call 5, shaped like the first. The payload is a slightly longer byte array with len equal to its length, a later timestamp of 7200, and the trailing flag passed as the first call passes it. The existing comment says len 6 covers the whole array, and I keep the same rule: seven bytes with len 7. The printed frame should then be 7 bytes at 7200. The video bug is not restarted. The point is that once onVideoBug has put call 5 in the Ok state, later frames still reach getVideoSource(5). If GetFrame returned null for the second frame, the print line would throw, and the run would stop right where the source fails to keep up. That is more honest than skipping the line.

For the camera, the second round reopens the manager after the first release at 1280x720 and 30 fps with a new SurfaceTexture(2). It prints the result of openCamera together with getMatchWidth and getMatchHeight, in the same shape as the first openCamera line. Then it starts the preview, prints availble() without negation while the reopened camera is running, releases again, and prints the negated check a second time. I do not predict the matched size for 1280x720. That depends on what the manager probably picks from the sizes the shadowed camera reports, and printing it is the point. The first release line stays in place with its comment, so "camera released:" still comes right after the first release.

Two comment blocks describe the file's scope. The top comment ends with opening, previewing and releasing the CameraManager singleton. The class Javadoc says the test plays the dispatcher and the native engine. Both should say that each step runs a second time, otherwise they understate what the run prints. The Maven command in the Javadoc stays word for word, since that is how people start the example.

No new imports are needed. Message2T, FixReceiveInfo, VidFrame, SurfaceTexture and Arrays are already imported, and every call in the second rounds is made in the same way as in the first. The second rounds add a reply message and a second PTT speaker line after the first ones, a second frame line for call 5, and reopen, availability and second release lines at the end.

Anyone reading the output should check the following. The first-round lines are unchanged. The reply prints with a one-element receiver list. The speaker line names 1002. The second frame reports 7 bytes at 7200. The reopened camera reports its matched size and ends with "camera released again: true", just as the first release is expected to read true.

@@ -2,7 +2,9 @@
  * Runs one scenario end to end under Robolectric and prints what an app would see instead of
  * asserting. The test acts as the dispatcher by calling IceCBReceiver's callbacks itself, and as
  * the native engine by calling azkjMediaJNI.OnReceiveVideoData1. It then opens, previews and
- * releases the CameraManager singleton.
+ * releases the CameraManager singleton. Each step then runs a second time, so the output also shows
+ * a reply message, a change of PTT speaker, a further frame for the same call and the camera opened
+ * again at another size after its release.
  */
 package cn.selvatia;
 
@@ -26,7 +28,8 @@
 
 /**
  * The SDK at work: an app uses it, and this plays the part of the dispatcher server and the native
- * media engine. Run it with: mvn -B test -Dtest=SdkExample
+ * media engine, first for one exchange and then for a second round of the same exchange, the way
+ * an app sees them repeat. Run it with: mvn -B test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -55,12 +58,25 @@
         message.time = "2026-12-15 09:00:00";
         message.receiver = new String[] {"1002", "1003"};
         receiver.onMessage(message, null);
+        // A reply to a single receiver goes through the same listener as the first message.
+        Message2T reply = new Message2T();
+        reply.body = "on my way";
+        reply.msgid = "m2";
+        reply.sendid = "1002";
+        reply.time = "2026-12-15 09:01:00";
+        reply.receiver = new String[] {"1001"};
+        receiver.onMessage(reply, null);
         FixReceiveInfo ptt = new FixReceiveInfo();
         ptt.subHeader = "Ptt.State.Speaker";
         // This uses the same CRLF key:value form as IceCBReceiverTest and prints PTT group 200,
         // speaker 1001.
         ptt.subMsg = "ind:call-info\r\ngroup:200\r\nspeaker:1001";
         receiver.onReceiveFixReceiveMsg(ptt, null);
+        // The floor then passes to 1002 in the same group, in the same form as above.
+        FixReceiveInfo nextPtt = new FixReceiveInfo();
+        nextPtt.subHeader = "Ptt.State.Speaker";
+        nextPtt.subMsg = "ind:call-info\r\ngroup:200\r\nspeaker:1002";
+        receiver.onReceiveFixReceiveMsg(nextPtt, null);
 
         // 2. The dispatcher starts a video bug for call 5; the native engine hands over a frame.
         VideoBugT bug = new VideoBugT();
@@ -75,6 +91,11 @@
         azkjMediaJNI.OnReceiveVideoData1(5, new byte[] {0, 0, 0, 1, 0x65, 0x10}, 6, 3600L, true);
         VidFrame frame = AvJniVideoCallback.GetInstance().getVideoSource(5).GetFrame();
         System.out.println("call 5 frame: " + frame.len + " bytes at " + frame.timestamp + ": " + Arrays.toString(frame.data));
+        // A further frame for the same call, with no new video bug, shows that call 5's source
+        // keeps receiving. len 7 again covers the whole array; the frame is stamped 7200.
+        azkjMediaJNI.OnReceiveVideoData1(5, new byte[] {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x20}, 7, 7200L, true);
+        VidFrame nextFrame = AvJniVideoCallback.GetInstance().getVideoSource(5).GetFrame();
+        System.out.println("call 5 next frame: " + nextFrame.len + " bytes at " + nextFrame.timestamp + ": " + Arrays.toString(nextFrame.data));
 
         // 3. The system camera at 640x480, previewing on a texture, then released.
         CameraManager cameras = CameraManager.getInstance();
@@ -88,5 +109,17 @@
         // The value is negated so the line reads true when the manager reports itself unavailable
         // after release.
         System.out.println("camera released: " + !cameras.availble());
+
+        // 4. The same singleton opened again at 1280x720 and 30 fps on a fresh texture, the way an
+        // app returns to the camera, printed with the size matched for the new request.
+        System.out.println("reopenCamera: " + cameras.openCamera(1280, 720, 30, 0)
+                + ", matched " + cameras.getMatchWidth() + "x" + cameras.getMatchHeight());
+        cameras.setCameraTexture(new SurfaceTexture(2));
+        cameras.startCamera();
+        // Not negated here: this prints what the manager reports while the reopened camera runs.
+        System.out.println("camera available while reopened: " + cameras.availble());
+        cameras.releaseCamera();
+        // Negated as above, so the line reads true when the manager reports itself unavailable.
+        System.out.println("camera released again: " + !cameras.availble());
     }
 }
